When the step behind request 301 comes back with RESULT_OK, BuyShare closes but tells the screen that launched it nothing. A launcher waiting for a result sees the same cancelled outcome as when the user simply backs out, so it cannot update the right row. Closing after that success should hand back RESULT_OK with the position, collapse position and log id, under the extra names the launch used. Only values the launcher actually sent should come back. The success must not be forgotten if the activity is recreated before it closes. Backing out without a success must stay a cancelled result.

The success branch in onActivityResultCallback does one thing today: for request 301 with RESULT_OK it calls onBackPressed. That method runs the default back handling and applies the right-slide transition, and neither it nor the branch sets a result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED and no data. So a completed step and an abandoned one look identical from outside.

The activity already holds what the launcher needs. Its intent getters read a position, a collapse position and a log id, which are probably the coordinates of the row the user tapped. TransactionHistory has BuyShare as one of its target activities, and EntrepreneurshipProgram reads activityLog from it by casting its host. Both depend only on the class and on that getter, so neither the class name nor the getters' types or fallbacks should move.

I will set the result inside the 301 branch and not in onBackPressed. The header's left icon and the system back key also go through onBackPressed, and there a cancelled result is the truth. The order inside the branch matters: finish reads the stored result code and data at the moment it is called, so setting them after onBackPressed would be too late whenever the back handling finishes the activity. I considered calling finish directly in this branch, but that would skip whatever the inherited back handling does and would need its own transition. Keeping onBackPressed leaves the way the screen closes as it is.

The fallbacks need care. activityLogPosition gives 0 when the extra is missing, and 0 is also a perfectly good first row. If I copied the getters blindly, a launcher that sent no position would be told to refresh row 0. So each value goes into the result only when intent.hasExtra confirms that the launcher sent it. The two values that fall back to -1 are less dangerous, but the same rule for all three keeps the contract simple: what was sent comes back, and nothing else does.

Take a launch with position 4, collapse_item_position 1 and Log_ID 87, followed by request 301 returning RESULT_OK. With the present code a launcher waiting for a result gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK and an intent holding 4, 1 and 87 under those same three names. Now take a launch that carries only Log_ID 87. The getters still answer 0 and -1 for the other two, but the result holds just Log_ID, and the launcher can tell that no row was given.

There is one less obvious case. onBackPressed does not guarantee that the activity finishes: if a fragment has put something on the back stack, the default handling may only step back inside the screen. The result then waits on the activity until the user leaves, which is right, since the step did succeed. But that pending result lives in the activity instance, and a rotation or process death builds a new instance without it. I therefore keep a small flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag was saved. The extras need no saving of their own, because the recreated activity gets its launching intent back.

The three extra names are now needed for reading and for writing, so a typo in one place would silently break the round trip. I will give them private constants in a companion object and let the getters use them. The string values stay exactly as they are, because launchers put them in by those names. The activity_log extra takes no part in the result, so I leave it alone and do not send the whole parcelable back.

A launcher that starts this activity for a result will notice the difference: after a success it receives RESULT_OK where it used to receive RESULT_CANCELED. That is the purpose, but any launcher that already has a branch for RESULT_OK should be checked, since that branch will now run. It also has to be checked that the hosted fragment does not set a result on the activity itself, because the later call would win. Launchers that do not wait for a result see no change.

Tests should pin down the full launch with all three values, and the launch with only Log_ID, asserting that position is absent and not 0. A 301 result that is cancelled, and a RESULT_OK for another request code, must leave the activity open with no success set. Backing out through the left icon without a success must still report RESULT_CANCELED. A last case should put an entry on the back stack, deliver the 301 success, recreate the activity, leave it, and expect RESULT_OK with the original values.

@@ -2,7 +2,9 @@
  * Activity that inflates the payment layout and at once shows an EntrepreneurshipProgram fragment
  * in its container, with the header title set to match. The header's left icon and a result for
  * request 301 with RESULT_OK both go through onBackPressed, which applies a right-slide transition
- * after the default back handling. The intent getters read extras again on every access.
+ * after the default back handling. Before that, the 301 result sets RESULT_OK for the launching
+ * screen, with the position, collapse position and log id that its intent carried. The intent
+ * getters read extras again on every access.
  */
 package com.zalriren.snaphomework.home.buyshare
 
@@ -17,7 +19,17 @@
 
 class BuyShare : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_COLLAPSE_POSITION = "collapse_item_position"
+        const val EXTRA_LOG_ID = "Log_ID"
+        const val STATE_ITEM_COMPLETED = "item_completed"
+    }
+
     private lateinit var binding: ActivityMyPaymentBinding
+
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private var itemCompleted = false
 
     private fun callEntrepreneurshipProgramFragment() {
         binding.header.headertext.text = getString(R.string.entrepreneurship_program)
@@ -37,8 +49,11 @@
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultCallback(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the activity open.
-        if (requestCode == 301 && resultCode == RESULT_OK)
+        if (requestCode == 301 && resultCode == RESULT_OK) {
+            // Must come first: finishing the activity takes the result as it is at that moment.
+            setCompletedResult()
             onBackPressed()
+        }
     }
 
     /**
@@ -51,14 +66,35 @@
      * Missing extras fall back to 0 here and to -1 in the two getters below.
      */
     val activityLogPosition: Int
-        get() = intent.getIntExtra("position", 0)
+        get() = intent.getIntExtra(EXTRA_POSITION, 0)
 
     val activityLogCollapsePosition: Int
-        get() = intent.getIntExtra("collapse_item_position", -1)
+        get() = intent.getIntExtra(EXTRA_COLLAPSE_POSITION, -1)
 
     val activityLogID: Int
-        get() = intent.getIntExtra("Log_ID", -1)
+        get() = intent.getIntExtra(EXTRA_LOG_ID, -1)
 
+
+    /**
+     * Sets RESULT_OK for the launching screen and returns the extras that identify its item.
+     * Extras it did not send are left out, so that a fallback is never taken for a real row.
+     */
+    private fun setCompletedResult() {
+        itemCompleted = true
+        val result = Intent()
+        if (intent.hasExtra(EXTRA_POSITION))
+            result.putExtra(EXTRA_POSITION, activityLogPosition)
+        if (intent.hasExtra(EXTRA_COLLAPSE_POSITION))
+            result.putExtra(EXTRA_COLLAPSE_POSITION, activityLogCollapsePosition)
+        if (intent.hasExtra(EXTRA_LOG_ID))
+            result.putExtra(EXTRA_LOG_ID, activityLogID)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_COMPLETED, itemCompleted)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ITEM_COMPLETED) == true)
+            setCompletedResult()
         binding = ActivityMyPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         callEntrepreneurshipProgramFragment()
